A link between a profile and a match keeps its side and its role list as plain strings, and nothing stops a misspelt value from being stored or compared. Callers need a way to read, set and create links using only the known sides and roles, and to get the matching strings and the team column name for queries. A row holding some other string must stay readable and be recognisable as having no known side or role. Existing string-based use, its results and the stored values must not change.

A link row has two fields that decide where a profile appears for a match: team and refField. Both are plain strings. The comment on the constructor says openly that the arguments are stored as given, with no check against the constants, and setTeam just assigns whatever arrives. The expected values exist only as constants that a caller may or may not use.

The weakness is that a wrong value looks like a right one. If someone passes "Home" instead of "home", the assignment succeeds, and code that later compares with FIELD_TEAM_HOME finds no match. The profile then most likely drops out of its list without any error. The compiler cannot help, because team and refField have the same type, so even swapping the two constructor arguments compiles cleanly.

The obvious fix would be to make the constructor and setTeam reject anything outside the constants. I decide against that. The match service fills links through setRefField and setTeam with strings from its own variables, and I cannot be sure every one of those is among the constants. A referee, for instance, probably has no natural side, and what is passed for team in that case still has to be checked. Throwing there would turn a working save into a failure.

Changing the type of the two fields to an enum is the other tempting route. It would change what getTeam and getRefField return and break the callers of the string setters. It would also put the stored representation in play, since the persistence library would then convert enum values itself, most likely by constant name, which gives HOME where the rows hold "home". The strings in the table have to stay as they are, so the fields stay strings.

What remains is a typed view on top of the strings. I add two nested enums, Side and Role. Each constant carries the string that belongs in the column, taken from the existing constants, so there is still only one place where each value is spelt. Side has HOME and GUEST, and Role has LINEUP, SUBST, ASSISTS and REFEREE. Two separate types also mean that swapping a side and a role no longer compiles.

On the entity itself, getSide and setSide sit next to the team accessors, and getRole and setRole next to the refField ones. They keep no state of their own: the getters derive their answer from the string each time and the setters write the string. That matters because the persistence layer fills the fields when it reads a row, and a second, cached field could disagree with the first. Mixing the old and new accessors on one object is therefore safe.

For a row whose team is "home", getTeam returns "home" today and a caller has to compare that string itself. Afterwards getTeam still returns "home", and getSide returns Side.HOME. Going the other way, setSide(Side.GUEST) leaves exactly "guest" in team, the same content as setTeam("guest"), so rows written by either route cannot be told apart.

For a row whose team is "Home", getTeam returns "Home" now and keeps doing so. getSide returns null, because the lookup uses equals and finds neither constant. I considered ignoring case, but then the typed view would call such a row a home row while an exact comparison elsewhere would not. Reporting it as unknown is more honest, and the raw string is still there for whoever wants to repair it.

Null needs a clear meaning too. A null string gives a null side or role, since equals on the constant's value simply answers false. In the setters, null clears the string, which keeps the pair symmetrical and lets a profile that belongs to neither side be expressed. There is one trap: reading getSide from a row with "Home" and passing the result straight back to setSide replaces "Home" with null. I accept that, because the caller has explicitly set "no side", but the comments on both methods should make the behaviour plain.

Creating a link deserves the same protection. An overloaded constructor taking Side and Role looks natural, but a call that passes null for both team and refField would become ambiguous between the two and stop compiling. A static method named create avoids this. It passes match, profile and sorting to the existing constructor and then uses the typed setters, so the conversion lives in one place only. The constructor stays as permissive as its comment says, and that comment now points to create for the case where the values are known.

Queries are the last place where the strings matter. A condition on a column needs the raw string, so getValue on both enums is public. The lookup from string to constant stays private, because getSide and getRole are the intended way in. A condition on the side also needs the name of the team column. There is already getFieldRef returning FIELD_REF for the role column, so getFieldTeam beside it follows the same convention and lets a query for one side be written in the same manner as one for a role.

The effect on persistence should be nil. No mapped field is introduced, and as far as I know the ORM works from the annotated fields rather than from arbitrary getters. If these objects are also passed to a serialiser that collects bean getters, side and role would show up as additional properties. I think that is unlikely for a link row, but it is worth a quick search before merging.

The header comment has to follow. It says the setters accept any string, which is no longer true of all of them, so it should speak of the string setters and mention Side and Role as the closed alternative. Nothing in the existing accessors changes, so the service code that uses them compiles and behaves as before.

A test should pin the mapping in both directions: every Side and every Role goes through its setter and comes back from its getter, and the raw string equals the corresponding constant. It should check that "Home" and null both give a null side while getTeam returns them unchanged, and that setSide(null) leaves team null. For create, it should confirm that all five arguments arrive, with sorting untouched. Finally, the plain constructor should still keep an arbitrary string, so that nobody tightens it by accident later.

@@ -2,7 +2,8 @@
  * Stores one link row tying a profile to a match. The team string says which side the profile
  * belongs to, refField says which role list it belongs to, and sorting gives its order within that
  * list. The constants name the column names and the expected values for team and refField, but the
- * setters accept any string. The profile is loaded in full when a row is read, while the match
+ * string setters accept anything; Side and Role offer the same values as closed sets. The profile
+ * is loaded in full when a row is read, while the match
  * carries only its id. The static getters just return those constants for use in queries.
  */
 package de.renlerel.t3sports.model;
@@ -26,6 +27,55 @@
 	 */
 	public static final String FIELD_TEAM_HOME = "home";
 	public static final String FIELD_TEAM_GUEST = "guest";
+
+	/** The known sides, each with the string stored in the team column. */
+	public enum Side {
+		HOME(FIELD_TEAM_HOME), GUEST(FIELD_TEAM_GUEST);
+
+		private final String value;
+
+		Side(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		private static Side fromValue(String value) {
+			for (Side side : values()) {
+				if (side.value.equals(value)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The known role lists, each with the string stored in the reffield column. */
+	public enum Role {
+		LINEUP(FIELD_REF_LINEUP), SUBST(FIELD_REF_SUBST),
+		ASSISTS(FIELD_REF_ASSISTS), REFEREE(FIELD_REF_REFEREE);
+
+		private final String value;
+
+		Role(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		private static Role fromValue(String value) {
+			for (Role role : values()) {
+				if (role.value.equals(value)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 	
 
     /**
@@ -56,7 +106,7 @@
     
     /**
      * The arguments are stored as given, with no check that team or refField matches the constants
-     * above.
+     * above. Prefer create when the side and role are known values.
      */
     public Profile2Match(Match match, Profile profile, String team, String refField, int sorting) {
     	this.match = match;
@@ -67,6 +117,17 @@
     }
 
     
+	/**
+	 * Builds a link whose team and refField hold only expected values, or null where no side or
+	 * role is given.
+	 */
+	public static Profile2Match create(Match match, Profile profile, Side side, Role role, int sorting) {
+		Profile2Match link = new Profile2Match(match, profile, null, null, sorting);
+		link.setSide(side);
+		link.setRole(role);
+		return link;
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -110,6 +171,19 @@
 		this.refField = refField;
 	}
 	
+	/**
+	 * Returns null if refField holds none of the expected values. getRefField still gives the
+	 * raw string.
+	 */
+	public Role getRole() {
+		return Role.fromValue(refField);
+	}
+
+	/** Stores the string of the given role. Null clears refField. */
+	public void setRole(Role role) {
+		this.refField = role == null ? null : role.getValue();
+	}
+
 	public String getTeam() {
 		return team;
 	}
@@ -118,6 +192,18 @@
 		this.team = team;
 	}
 
+	/**
+	 * Returns null if team holds none of the expected values. getTeam still gives the raw string.
+	 */
+	public Side getSide() {
+		return Side.fromValue(team);
+	}
+
+	/** Stores the string of the given side. Null means neither side and clears team. */
+	public void setSide(Side side) {
+		this.team = side == null ? null : side.getValue();
+	}
+
 	public static String getFieldMatch() {
 		return FIELD_MATCH;
 	}
@@ -130,6 +216,10 @@
 		return FIELD_REF;
 	}
 
+	public static String getFieldTeam() {
+		return FIELD_TEAM;
+	}
+
 	public static String getFieldRefAssists() {
 		return FIELD_REF_ASSISTS;
 	}
